The renew screen is only usable once the user taps an option. After the options load, nothing is chosen. The principal, the bonus and the button keep the layout's defaults. After a pull-to-refresh, the old choice is trusted even when the new list is shorter or that slot is no longer renewable. An empty result leaves the previous figures on screen. The renew button can also be pressed while the list is reloading or while a renewal is already being sent.

The summary and the button should always match a current, valid option. Each renewal should be sent only once.

Today the selection lives entirely inside ReNewAdapter. Grid clicks call reNewAdapter.setSelectItem(position), and both initUI and the renew button read reNewAdapter.getSelectItem(). The fragment itself never decides what is selected. It only reacts when the user taps a renewable cell.

Several gaps follow from that. When the first load answers, doSuccess refills reNewItemModels, notifies the adapter and calls initUI. With nothing selected, initUI changes nothing, so the principal and bonus texts keep the layout defaults. The button keeps whatever enabled state the layout gives it. The user has to find and tap a renewable option before the screen shows anything meaningful.

A refresh also never re-examines the choice. If the user picked position 1 and the server now returns one option, the adapter's stored position no longer fits the list. What getSelectItem does then probably depends on the adapter; it may throw or return a wrong element. If position 0 is now an option whose isShow is "0", the grid ends up holding a selection the click handler would never have allowed. If the server returns no options at all, the list is cleared. initUI then sees no selection and leaves the previous option's figures on screen next to an empty grid.

The renew button has a timing gap too. Nothing disables it while loadData is running, so a click can send a renewal for an option that the reload is about to clear from the list. Nothing disables it after it has been pressed either, so a second tap before the first request answers sends the same renewal again. A pull-to-refresh during a renewal also swaps the list out from under the option being sent.

I want the fragment to own the selection as a position into reNewItemModels, plus a flag for a renewal in flight. The adapter keeps highlighting; the fragment only pushes a valid position to it through setSelectItem. I considered keeping the adapter as the owner and asking it after each reload whether its selection still fits. That depends on how getSelectItem behaves for a stale or empty selection, which I would rather not rely on. The adapter offers no way to clear a selection that I know of. With the fragment holding the position, I never call setSelectItem with anything but a real index. getSelectedItem range-checks against the list, so a stale position simply reads as "nothing chosen".

After every successful load, restoreSelection decides what to show, in this order:
- the previous position, if it still holds a renewable option;
- otherwise the first renewable option;
- otherwise, if the list is not empty, position 0, which then shows as not renewable with its corpus, a bonus of "0" and a disabled button, exactly as initUI already renders such an option;
- otherwise nothing.

It runs before notifyDataSetChanged, so the highlight and the data redraw together. The options carry no identity I can match on besides their position. Keeping the same position when it is still renewable is the closest I can get to "keep the user's choice"; a different option may sit there after a reload, and the summary then shows that option's real figures. A test should pin down each branch of this order.

initUI becomes a complete function of the state instead of a partial one. With no selected item it sets both texts to "0" and disables the button. This covers the empty result, and also the moment before the first answer, when the list is still empty. That replaces the layout defaults with zeros before loading, which I accept because the button must not be live then anyway. A non-renewable item keeps its current rendering. A renewable item gets its corpus and bonus as before, but the button is enabled only when neither loading nor submitting is set. So loadData calls initUI right after setting loading, and the failure path calls it again after clearing the flag. On failure the old options are still in the list and the button comes back for them.

The renew click reads the fragment's selection. It returns early if loading or submitting is set. The button is disabled then, so this only catches a click already queued before the disable took effect. The existing toast for a "0" option stays as it is.

For a renewable option, the click sets submitting and calls initUI before building the request. The button is therefore disabled while the request is out. The success path clears the flag and finishes the activity as before. The failure path clears the flag and calls initUI, so the user can retry after errorDeal has reported the problem.

loadData refuses to reload while submitting, because the request carries the shown option object. A pull in that window has already turned the refresh indicator on, so this path turns it off again. Otherwise it would spin forever, since no load would ever clear it.

For the grid click I keep the rule that options whose isShow is "0" cannot be chosen, now through a small isRenewable helper that restoreSelection uses as well. The handler stores the position, pushes it to the adapter and calls initUI. When onCreateView runs again on the same instance, the null checks in initListener still keep the list and adapter. The selected position is a plain field, so it survives as well. The comment there needs to say that. The class comment claiming the adapter holds the selection also becomes false and has to change.

Take a load that returns two options: the first has isShow "1", corpus 10000 and tranAwardScale 3; the second has isShow "0". Today nothing is selected afterwards, so both texts keep the layout defaults and the button state is unchanged until a tap. After the change, position 0 is chosen and highlighted, the principal shows 10000 formatted as money, the bonus shows 10000 * 3 / 100.0 = 300.0 formatted as money, and the button is enabled.

Now a refresh returns only the second option. Today the adapter still holds whatever position it had. After the change, position 0 no longer holds a renewable option and none exists, so position 0 is chosen anyway. The principal shows that option's corpus, the bonus shows "0" and the button is disabled. A refresh that returns an empty list today leaves the last figures in place; after the change both texts read "0" and the button is disabled, and setSelectItem is not called at all.

A test should cover these three load outcomes. It should also check that the button is disabled while loadData is running and becomes enabled again after a failed load. A second click during a pending renewal should not start a second request. A failed renewal should enable the button again, and a pull during a renewal should stop the indicator without reloading. The existing check that the fragment is attached to the host activity is unaffected. The one caller still creates the fragment and calls setItemModel before the view exists, which is still required because the first load sends itemModel.

@@ -2,9 +2,12 @@
  * Shows the renewal options for one investment item in a grid, shows the principal and computed
  * bonus of the chosen option, and submits the renewal. setItemModel must be called before the view
  * is created, because initListener starts the first load right away and that load sends itemModel
- * as its request. The grid's list is shared with ReNewAdapter: loadData refills it in place and
- * then calls initUI. The current selection is held by the adapter, and grid clicks and the renew
- * button both read it from there. A successful renewal finishes the host activity.
+ * as its request. The grid's list is shared with ReNewAdapter: loadData refills it in place, picks
+ * the option to show and then calls initUI. The current selection is held by the fragment as a
+ * position into that list and is pushed to the adapter only for highlighting; grid clicks and the
+ * renew button both read it through the fragment. The renew button is enabled only for a
+ * renewable option while no load and no renewal is running. A successful renewal finishes the host
+ * activity.
  */
 package com.minezo.frame;
 
@@ -47,6 +50,15 @@
      * is copied onto the chosen option when renewing.
      */
     InvestControlModel.InvestControlItemModel itemModel;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen option in reNewItemModels, or NO_SELECTION. A position that no longer
+     * fits the list reads as nothing chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** True while a renewal request is out; the button stays disabled so it is not sent twice. */
+    private boolean submitting;
 
     @BindView(R.id.gv_bonus)
     AutoHeightGridView gvBonus;
@@ -92,8 +104,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The null checks keep the existing list and adapter, and so the adapter's selection, if
-        // onCreateView runs again on the same instance.
+        // The null checks keep the existing list and adapter if onCreateView runs again on the
+        // same instance; selectedPosition is a field and is kept as well.
         if (reNewItemModels == null) {
             reNewItemModels = new LinkedList<>();
         }
@@ -114,27 +126,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on options whose isShow is "0" are ignored, so the grid never moves the
                 // selection onto one of them.
-                if (!"0".equals(reNewItemModels.get(position).getIsShow())) {
+                if (isRenewable(reNewItemModels.get(position))) {
+                    selectedPosition = position;
                     reNewAdapter.setSelectItem(position);
                     initUI();
                 }
             }
         });
 
-        // initUI runs before the load answers; with nothing selected it changes nothing, leaving
-        // the layout's default texts and button state.
+        // initUI runs before the load answers; with nothing chosen yet it zeroes the summary and
+        // keeps the button disabled until an option is loaded and chosen.
         loadData();
         initUI();
 
         btnRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReNewResModel.ReNewItemModel model = reNewAdapter.getSelectItem();
+                // The button is disabled while a load or a renewal runs; this only drops a click
+                // that was already queued before it was disabled.
+                if (loading || submitting) {
+                    return;
+                }
+                ReNewResModel.ReNewItemModel model = getSelectedItem();
                 // A null selection makes the click do nothing; a "0" option gets a toast and no
                 // request, even though initUI has already disabled the button for that case.
                 if (model != null && "0".equals(model.getIsShow())) {
                     Toast.makeText(getContext(), "不符合续约条件", Toast.LENGTH_SHORT).show();
                 } else if (model != null) {
+                    // The button stays disabled until the request answers, so the same renewal
+                    // cannot be sent twice.
+                    submitting = true;
+                    initUI();
                     // The selected option itself is changed to carry the investment's id and is
                     // then sent as the renewal request, so itemModel must be set by now.
                     model.setInvestId(itemModel.getInvestId());
@@ -146,6 +168,7 @@
 
                         @Override
                         public void doSuccess(ResultModel model) {
+                            submitting = false;
                             // On success the host activity is closed before the toast is shown.
                             getActivity().finish();
                             Toast.makeText(getContext(), "恭喜您，续约成功", Toast.LENGTH_SHORT).show();
@@ -153,6 +176,9 @@
 
                         @Override
                         public void doFail(ResultModel model) {
+                            // The button comes back so the user can try again.
+                            submitting = false;
+                            initUI();
                             errorDeal(model);
                         }
                     }).execute("accountnew.sendtransferAward", model);
@@ -165,14 +191,22 @@
 
     /**
      * Does nothing while a load is running, so loads do not overlap. A pull has already turned
-     * the indicator on, so the flag and not the indicator tells.
+     * the indicator on, so the flag and not the indicator tells. While a renewal is being sent the
+     * list is not reloaded, since the request carries the shown option; a pull then only stops
+     * the indicator again.
      */
     final void loadData() {
+        if (submitting) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (!loading) {
             loading = true;
             // The indicator is turned on here as well, so the first load that is not started by a
             // pull also shows it.
             swipeRefresh.setRefreshing(true);
+            // The button is disabled while the options may still change under it.
+            initUI();
             new GetDataAsyncTask(getContext(), false, "", new GetDataAsyncTask.LoadResult() {
                 @Override
                 public void doInbackGround() {
@@ -192,6 +226,9 @@
                     if (res != null && !StringUtils.isListEmpty(res.getData())) {
                         reNewItemModels.addAll(res.getData());
                     }
+                    // The previous choice is kept only if its position still holds a renewable
+                    // option; otherwise the first renewable one is chosen.
+                    restoreSelection();
                     reNewAdapter.notifyDataSetChanged();
                     // The texts are refreshed after new data arrives, because the selected option
                     // may now hold different values.
@@ -202,6 +239,8 @@
                 public void doFail(ResultModel model) {
                     loading = false;
                     swipeRefresh.setRefreshing(false);
+                    // The old options stay, so the button is enabled again for them.
+                    initUI();
                     errorDeal(model);
                 }
             }).execute("accountnew.showAward", itemModel);
@@ -209,18 +248,64 @@
     }
 
     /**
-     * Reads the adapter's selection; with no selection, the texts and the button keep whatever
-     * they last showed.
+     * Returns the chosen option, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    private ReNewResModel.ReNewItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= reNewItemModels.size()) {
+            return null;
+        }
+        return reNewItemModels.get(selectedPosition);
+    }
+
+    /** An isShow of "0" marks an option that cannot be renewed. */
+    private static boolean isRenewable(ReNewResModel.ReNewItemModel model) {
+        return model != null && !"0".equals(model.getIsShow());
+    }
+
+    /**
+     * Picks the option to show after the list changed: the previous position if it still holds a
+     * renewable option, otherwise the first renewable option, otherwise the first option (shown
+     * as not renewable), otherwise nothing. Only a real position is pushed to the adapter.
+     */
+    private void restoreSelection() {
+        int position = NO_SELECTION;
+        if (isRenewable(getSelectedItem())) {
+            position = selectedPosition;
+        } else {
+            for (int i = 0; i < reNewItemModels.size(); i++) {
+                if (isRenewable(reNewItemModels.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == NO_SELECTION && !reNewItemModels.isEmpty()) {
+                position = 0;
+            }
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            reNewAdapter.setSelectItem(position);
+        }
+    }
+
+    /**
+     * Shows the chosen option. With nothing chosen, as before the first answer or after an empty
+     * one, both texts read "0" and the button is disabled, so no earlier figures stay on screen.
      */
     final void initUI() {
-        ReNewResModel.ReNewItemModel itemModel = reNewAdapter.getSelectItem();
-        // an isShow of "0" marks an item that cannot be renewed
-        if (itemModel != null && "0".equals(itemModel.getIsShow())) {
+        ReNewResModel.ReNewItemModel itemModel = getSelectedItem();
+        if (itemModel == null) {
+            tvRemainMoney.setText("0");
+            tvReturnBonus.setText("0");
+            btnRenew.setEnabled(false);
+        } else if (!isRenewable(itemModel)) {
             tvRemainMoney.setText(StringUtils.convertToMoneyWithNoZero(itemModel.getCorpus()));
             tvReturnBonus.setText("0");
             btnRenew.setEnabled(false);
-        } else if (itemModel != null) {
-            btnRenew.setEnabled(true);
+        } else {
+            // The button waits while the options reload or a renewal is out.
+            btnRenew.setEnabled(!loading && !submitting);
             tvRemainMoney.setText(StringUtils.convertToMoneyWithNoZero(itemModel.getCorpus()));
             // Bonus is corpus times tranAwardScale divided by 100.0, so a fraction is kept: corpus
             // 10000 with scale 3 gives 300.0, which is then formatted as money.
